An upload request carries every item in a single body, however many orders, dish lines, payments, reductions, refunds and coupons those items hold. A register with a long backlog can therefore only send one very large request, and nothing here measures its size. Callers should be able to turn a request into several smaller ones, each limited to a number of rows they choose. A main order and its related rows must always travel together, even when they exceed the limit alone. Item order must be kept, and the body sent for existing uploads must not change.

The request body today is a plain holder. setOrderList stores whatever list it is given, getOrderList hands it back, and there is no notion of how much data is in it. An item is just as silent: it has setters such as setOrderCoupons, but nothing reports how many rows it carries. Anyone wanting to keep a request to a sensible size has to reach into every item and add up its lists by hand.

That matters because the size of an upload follows the backlog. The sync task builds a list of items, puts it into one UploadOrderInfo, and fills each item's six lists from a single DishOrder. If the register has been offline for a while, all of that probably ends up in one body, which is slower to send and has to be repeated whole if it fails. I infer that consequence from the shape of the data; no limit on the server side is stated here, so I do not want to invent one.

The natural place for the split is this class, since it owns the grouping. The comment on the nested class says an item has six fields matching the download shape minus total, and the header says rows are grouped per item. The item is therefore the right boundary. Cutting inside one would send dish lines or payments apart from the order they belong to, and the header already warns that nothing checks that rows match their orders. A split that kept to a strict row limit by dividing items would create exactly that mismatch.

I considered limiting by number of items instead, which would be a simple sublist loop. It is a poor measure, though: an item with one order and two dish lines would count the same as one with several added orders and dozens of lines. Counting rows across all six lists is still only an approximation of bytes, but it follows the real weight much better and needs nothing beyond List.size. Measuring the serialized text would be more exact, but it would tie this class to whichever JSON library is in use, and I would rather not do that.

So the item gets a rowCount method that sums its six lists, and the request gets splitByRowCount, which takes the limit and returns a list of requests. The loop fills a batch in order. Before adding an item it checks whether the batch is non-empty and whether the rows so far plus the item's rows exceed the limit; if so, it closes the batch and starts another. This greedy approach does not always give the fewest possible requests, but it keeps the items in their original sequence, which I value more for orders than a tighter packing.

Take three items with 4, 5 and 3 rows and a limit of 8. Under the present lines there is one request holding all 12 rows and no way to ask for anything else. Under the new lines the first item goes into a batch; 4 plus 5 is 9, which is over 8, so that batch closes with 4 rows. The second item opens a new batch, and 5 plus 3 is exactly 8, which is not over the limit, so the third joins it. The result is two requests, of 4 and 8 rows.

An item that is too big on its own needs care. With rows of 12 and 2 and the same limit of 8, the 12-row item meets an empty batch, so the check does not fire and it is added anyway. The next item makes 14, so the batch closes and the 2-row item gets its own request. Without the non-empty condition, the first step would emit a request with no items in it. The limit is thus a target that a single item may exceed, and the method comment has to say so plainly.

The fields are null until they are set, so counting has to accept that. A list that was never set counts as zero rows, and a request whose orderList was never set yields no requests, the same as one with an empty list. Returning nothing seems right for both, because a caller looping over the result then sends nothing. A limit below 1 is a programming mistake, and I prefer an IllegalArgumentException to quietly sending one item per request. A null item inside the list would still fail with a NullPointerException, and I leave that alone since it is not a meaningful upload.

The body that goes over the wire must stay as it is, and this affects the naming. Some JSON libraries derive properties from getter methods, so a method called getRowCount could slip an extra field into every upload. Calling it rowCount avoids that, and I add no instance fields either, which covers the libraries that read fields. The reason belongs in the comment, because otherwise someone may later rename it to match the getters around it.

The split does not modify the request it is called on. Each result has a fresh list, but the item objects are shared, so filling in an item afterwards shows up in both places. Copying six lists per item would cost memory at the very moment the data is large, for no benefit I can see. Existing callers that only use the setters get what they get today; moving the sync task over to smaller requests, and deciding what to do when one of several fails, is a separate step.

Tests should pin down the 4, 5, 3 case with its exact fit at 8, the oversized item in first position, and an oversized item arriving after a small one, which must close the earlier batch. They should also check that concatenating the items of all results gives the original sequence, that unset and empty lists both return nothing, that an item with only some lists set is counted correctly, and that a limit of 0 is rejected. Serializing one item and confirming there is no row count in the output would guard the wire format.

@@ -3,6 +3,7 @@
  * of order-related rows. Unlike the download response, it does not extend BaseInfo and has no
  * total. Its rows are grouped per item rather than sent as one flat set of lists. Every field is
  * null until set, and nothing checks that the rows in one item belong to that item's orders.
+ * A large request can be turned into several smaller ones with splitByRowCount.
  */
 package cn.ixtavel.cashregister.bean.syncbean;
 
@@ -13,6 +14,7 @@
 import cn.ixtavel.cashregister.db.entry.order.ReduceDishList;
 import cn.ixtavel.cashregister.db.entry.order.RefundRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 public class UploadOrderInfo {
 
     /**
-     * Null until setOrderList is called.
+     * Null until setOrderList is called; splitByRowCount treats that like an empty list.
      */
     private List<OrderList> orderList;
 
@@ -37,8 +39,49 @@
     }
 
     /**
+     * Splits this request into several, each holding at most maxRows rows over all its items.
+     * Items keep their order and are never divided, so an item that alone exceeds maxRows gets a
+     * request of its own. This request is not modified; the item objects are shared, not copied.
+     *
+     * @return the smaller requests, or an empty list when there are no items
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public List<UploadOrderInfo> splitByRowCount(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<UploadOrderInfo> requests = new ArrayList<>();
+        if (orderList == null) {
+            return requests;
+        }
+        List<OrderList> batch = new ArrayList<>();
+        int batchRows = 0;
+        for (OrderList item : orderList) {
+            int itemRows = item.rowCount();
+            if (!batch.isEmpty() && batchRows + itemRows > maxRows) {
+                requests.add(requestOf(batch));
+                batch = new ArrayList<>();
+                batchRows = 0;
+            }
+            batch.add(item);
+            batchRows += itemRows;
+        }
+        if (!batch.isEmpty()) {
+            requests.add(requestOf(batch));
+        }
+        return requests;
+    }
+
+    private static UploadOrderInfo requestOf(List<OrderList> items) {
+        UploadOrderInfo request = new UploadOrderInfo();
+        request.setOrderList(items);
+        return request;
+    }
+
+    /**
      * One upload item whose six fields match DownloadOrderInfo.DataBean minus total, so the same
-     * entity lists can be copied between the two shapes field by field.
+     * entity lists can be copied between the two shapes field by field. An item is the smallest
+     * unit splitByRowCount works with, so its rows always travel in the same request.
      */
     public static class OrderList {
 
@@ -104,5 +147,23 @@
         public void setOrderCoupons(List<OrderCoupon> orderCoupons) {
             this.orderCoupons = orderCoupons;
         }
+
+        /**
+         * Number of rows in all six lists together; a list that was never set counts as empty.
+         * Deliberately not named as a getter, so that it cannot become a field of the uploaded
+         * JSON.
+         */
+        public int rowCount() {
+            return sizeOf(orderInfo)
+                    + sizeOf(orderDishLists)
+                    + sizeOf(orderPayments)
+                    + sizeOf(reduceDishLists)
+                    + sizeOf(refundRecords)
+                    + sizeOf(orderCoupons);
+        }
+
+        private static int sizeOf(List<?> rows) {
+            return rows == null ? 0 : rows.size();
+        }
     }
 }
